Requests sent through CloudApi can wait forever. Neither postForm nor postRaw limits how long it waits for a connection or for a silent server, so a stalled network leaves the calling screen stuck. It also means the "-1" result that postForm reserves for a connection timeout practically never occurs. Both methods should give up after a reasonable wait. postForm should then return "-1" when the connection cannot be opened in time and its existing "-3" when the server goes quiet afterwards; postRaw should throw. Long responses that keep arriving must still complete.

Both senders create their client with a bare `new DefaultHttpClient()` and go on to execute the request without setting anything on it. In this library the connection timeout and the socket timeout both default to 0, and 0 means no limit. So the calling thread waits as long as the operating system lets it, and once a connection is established there may be no end to that wait at all.

The catch blocks in `postForm` show that this was not the intention. `ConnectTimeoutException` has its own branch, ahead of `ClientProtocolException` and `IOException`, and returns "-1". The library raises that exception when a configured connection timeout runs out. With none configured the branch is effectively dead, and an unreachable host falls into one of the other branches, if it gets there at all.

Take a host that silently drops packets. Today `postForm` sits in connect until the system abandons the attempt, which can take minutes, and the failure then most likely surfaces as a plain connect exception, so the caller gets "-3". With a connect limit of 15 * 1000, that is 15000 milliseconds, the same call to a single address ends after about 15 seconds with `ConnectTimeoutException`, and the caller gets "-1", the value the code already sets aside for this case.

The second case is worse. Suppose the server accepts the connection and then never sends a byte. Today the socket read has no limit, so `postForm` need never return, and the `shutdown()` in its finally block is never reached either. With a read limit of 60 * 1000 the read fails after 60 seconds of silence with a `SocketTimeoutException`. That is an `IOException` but neither a `ConnectTimeoutException` nor a `ClientProtocolException`, so it lands in the last branch, the result is "-3", and the finally block runs.

I want both methods covered, because `postRaw` has the same bare constructor and the same exposure. The charge charts and the account purchase go through `postRaw`, while the product query goes through `postForm`, so fixing only one would leave part of the program able to hang. `postRaw` declares `throws Exception` and has no codes of its own, so there a timeout simply travels to the caller like any other exception. Its signature stays as it is and its comment should now say that timeouts are among those exceptions.

The limits belong in one small private helper that both methods call, so the two cannot drift apart. There is a choice inside it. `DefaultHttpClient` also has a constructor that takes an `HttpParams`, but handing it a fresh object replaces the defaults the client would otherwise set up for itself, such as the protocol version and the user agent. That could change what goes over the wire. Creating the client exactly as now and then setting two values on `getParams()` leaves the rest of the configuration alone. It has to happen before the request is executed, and returning the client from the helper already configured guarantees that.

I considered giving the read timeout a new code, say "-4", and decided against it. Callers probably compare the result with the codes they already know and may well treat anything else as a response body, so a new value could be parsed as data. Mapping it to "-1" is wrong too. "-1" suggests the server was never reached, whereas after a read timeout the server may have received the form and even acted on it, which matters to anyone thinking of resending. "-3" is what an I/O failure after connecting already returns, so it fits without surprising anybody.

The two limits should differ. Opening a connection is a short exchange, and 15 seconds is generous even on a poor mobile network. Waiting for an answer includes the server's own work, and a sync request may need some preparation on that side, so I take 60 seconds there. The socket timeout measures silence rather than total duration: a response that takes three minutes but delivers something every few seconds still completes. That is what I want, because an overall deadline would cut off large but healthy transfers.

The drawback is that a server trickling one byte every 50 seconds can still hold a call for a long time. Bounding that would need a timer aborting the request from another thread, which is a lot of machinery for an unlikely case. Also, the connect limit applies to each address attempted, so a host name with several addresses may take a multiple of 15 seconds. Both are still far better than having no limit, and the comments should promise no more than this.

One detail needs checking on a device. On some library versions the secure socket path may report a connect timeout as a plain `SocketTimeoutException` rather than as `ConnectTimeoutException`. In that case `postForm` would return "-3" instead of "-1" for such an address. The call would still end within the limit, which is the main point. I would not try to guess the phase from the exception text to paper over it.

For callers, the visible differences are confined to calls that stall. A request that connects within 15 seconds and never goes silent for 60 is sent with the same settings and its answer is handled as before. An unreachable host can now yield "-1" where it probably yielded "-3" after a longer wait, and a server that takes more than a minute to say anything now counts as a failure. I accept that last one, since nobody sensibly waits longer at a screen.

A test can use a local server socket that accepts and never writes. `postForm` should return "-3" and `postRaw` should throw `SocketTimeoutException`, each after roughly the read limit. A second server that sends a short piece every few seconds for longer than 60 seconds in total should still give the complete body, which pins down that the limit is on silence. An address that drops packets should give "-1" over plain HTTP, though that one depends on the network and suits a manual check better.

@@ -3,7 +3,9 @@
  * fresh Apache HttpClient. buildSyncParams reads the shop and user ids from AppPreferences and
  * loads that user's row through DatabaseHelper. It packs both into one JSON object and returns it,
  * encrypted, as form parameters. postForm then sends such a list and turns transport failures into
- * negative string codes.
+ * negative string codes. Both senders limit how long they wait, first for the connection to open
+ * and then for each stretch of silence from the server, so a stalled network ends in a failure
+ * instead of blocking the calling thread for good.
  */
 package com.ixsalia.util;
 
@@ -28,6 +30,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,6 +40,20 @@
  * 填充请求参数
  */
 public final class CloudApi extends NetworkUtils {
+
+	/**
+	 * Longest wait, in milliseconds, for one connection attempt to succeed. The HTTP library's own
+	 * default is 0, which means no limit.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Longest silence, in milliseconds, accepted from the server once connected. It covers the wait
+	 * for the first byte and every gap between later reads, not the request as a whole, so a long
+	 * response that keeps arriving is not cut off. It is larger than the connect limit because the
+	 * server may need time to prepare its answer.
+	 */
+	private static final int READ_TIMEOUT_MS = 60 * 1000;
 
 	/**
 	 * @param context
@@ -112,9 +130,11 @@
 	/**
 	 * Sends a POST with no body and returns the response body decoded as UTF-8 whatever the status
 	 * code; any exception reaches the caller, and the finally block still shuts the client down.
+	 * That includes the timeouts: a ConnectTimeoutException when the connection does not open in
+	 * time, and a java.net.SocketTimeoutException when the server stays silent for too long.
 	 */
 	public static String postRaw(String url) throws Exception {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newTimedHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(url.toString());
 			HttpResponse response = httpclient.execute(httpPost);
@@ -124,9 +144,33 @@
 		}
 	}
 
+	/**
+	 * Creates the client for a single request, with both waiting limits already set.
+	 */
+	private static HttpClient newTimedHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		// Set the limits on the client's own parameters. Passing a new HttpParams object to the
+		// constructor would replace the library defaults, such as protocol version and user agent.
+		HttpParams clientParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(clientParams, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Sends the parameters as a UTF-8 form POST and returns the response body without line breaks,
+	 * whatever the status code. A transport failure is returned as one of these codes:
+	 * "-1" when the connection did not open within the connect limit,
+	 * "-2" when the HTTP protocol was violated,
+	 * "-3" on any other I/O failure, including a server that stays silent past the read limit.
+	 *
+	 * @param url    address to post to
+	 * @param params form fields to send
+	 * @return the response body, or a negative code
+	 */
 	public static String postForm(String url, List<NameValuePair> params) {
 		String strResult;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newTimedHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
 		try {
@@ -138,12 +182,15 @@
 			strResult = strResult.trim().replace("\n", "");
 			System.out.println (strResult);
 		} catch (ConnectTimeoutException e) {
+			// CONNECT_TIMEOUT_MS ran out before a connection was open, so the form was not sent.
 			strResult = "-1";
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			strResult = "-2";
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also reached through SocketTimeoutException when READ_TIMEOUT_MS runs out. The server
+			// may have received the form by then, so this is kept apart from the connect timeout.
 			strResult = "-3";
 			e.printStackTrace();
 		} finally {
